The circular progress view can only jump. When a screen moves it from 20 to 80, the arc and the number inside snap to the new value on the next redraw, which looks abrupt for large steps. Callers should be able to ask for a gradual change over a duration they choose, with the arc and the number moving together. A new request made midway should continue from what is on screen, and a plain progress update should still take effect immediately. Reading the progress back should give the requested value straight away, limited to the allowed range as today.

The drawing code has one source for what it shows, the progress field. The sweep is progress * 360f / max and the label is progress followed by a percent sign. setProgress brings its argument into range, stores it and calls invalidate, so the very next draw shows the final value. Nothing in between is ever held anywhere, and that is why the view can only jump.

With max at 100 and progress at 20, a call to setProgress(80) today makes the following draw use a sweep of 288 degrees and the text 80%, where the draw before it had 72 degrees and 20%. A caller who wants a smooth move has to run a timer and feed setProgress a series of integers. That gives a coarse arc when max is small, and getProgress then reports the passing steps and not the value the caller is heading for.

I want progress to keep meaning the value that was requested, and to hold the passing value separately. So I add a float, animatedProgress, and a ValueAnimator reference that is non-null only while a gradual change is running. onDraw picks between the two: with no animator it reads progress exactly as it does now, otherwise it reads animatedProgress. The float matters because with a max of 10 an integer step would be 36 degrees at a time.

The obvious alternative is to let the animator write into progress on every frame. That needs no change in onDraw, but it makes getProgress return intermediate numbers, and any caller that adds to the current progress during a change would compute from a half-finished value. Another option is to make setProgress itself gradual. I reject that as well, because existing callers rely on it being immediate and some of them probably call it very often, for example from a download callback. A separate method, setProgressAnimated, taking the target and a duration in milliseconds, leaves them alone.

The progress field is public, so it can be assigned directly and followed by an invalidate. This is the reason I do not keep a permanent second copy of the displayed value, which such a write would leave stale. By choosing progress whenever the animator is null, a direct write behaves as before in the resting state. If someone writes the field while an animation is running, the animation finishes its path first and the written value appears when it ends, which I find acceptable.

The new method first works out the value currently on screen, then calls setProgress. That reuses the existing range handling, so a request for 150 with max 100 heads for 100 and a request for -5 heads for 0, with no second copy of the rule. It also stores the target at once, so getProgress answers with it from the start. The invalidate inside setProgress does no harm: drawing happens later on the same thread, by which time the animator is in place and the starting value has been stored.

Taking the same example through the new path, setProgressAnimated(80, 300) from 20 begins with a sweep of 72 degrees and the text 20%. The default interpolator is symmetric, so halfway through the time the value is 50, giving 180 degrees and 50%. At the end the view draws 288 degrees and 80%, just as the plain call does. For the label I round the float, so the number counts up in whole steps while the arc moves smoothly.

Interrupting a change is where mistakes are easiest. If a second request for 30 arrives when the view shows 50 on its way to 80, the start must be 50 and not 80, so the on-screen value has to be read before setProgress stops the old run. If a plain setProgress arrives midway, it must win immediately, which is why it stops any running animation before storing its value. Without that, the old animator would go on drawing its own path over the new value.

Cancelling a ValueAnimator also triggers its end callback. I clear the field before calling cancel, and the end callback acts only when the animator it receives is still the current one. A cancelled run therefore cannot wipe out a newer one. When a run ends by itself, the callback clears the field and redraws, and the view is back to reading progress directly.

Two cases need no animator at all. A duration of zero or less is treated as an immediate change, which also avoids the exception that setDuration throws for negative values. If the value on screen already equals the target, there is nothing to move. In both cases setProgress has already stored the value and asked for a redraw, so returning early is enough.

A running animator keeps a reference to the view through its listeners, so I stop it in onDetachedFromWindow. The view then shows the requested progress if it is attached again. An animation started before the view is attached simply runs out its duration, which seems harmless, and I would rather not add an attachment check whose availability depends on the minimum platform version. Two comments also need care: the one above the label says the number is progress itself, which is no longer true during a change, and the class header should mention the gradual variant.

A test should pin that getProgress returns the clamped target immediately after the gradual call, and that a plain setProgress during a run leaves the view drawing the new value on its next draw. It should also check that a duration of 0 gives the same result as setProgress, that a retarget starts from the intermediate value, and that detaching midway leaves the final value to be drawn. The label at an intermediate value such as 49.6 should read 50%. These cases need control of the animation clock, so they probably belong in an instrumented or simulated-platform test.

@@ -3,10 +3,14 @@
  * of max, and optional percentage text centred inside. The constructor reads styled attributes and
  * builds three paints once, so later writes to the public colour or width fields do not reach
  * those paints. onSizeChanged sizes the arc rectangle, and setProgress clamps the value and
- * redraws.
+ * redraws. setProgressAnimated does the same, but moves the arc and the number to the new value
+ * over a given time.
  */
 package com.velnorel.android.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -36,6 +40,11 @@
 	public Paint progressPaint;
 	public Paint textPaint;
 	public RectF arcRect;
+
+	// Non-null only while an animated change is running; onDraw then shows animatedProgress
+	// instead of progress.
+	private ValueAnimator animator;
+	private float animatedProgress;
 
 	public CircleProgressBar(Context context , AttributeSet attrs) {
 		this(context , attrs , 0);
@@ -120,7 +129,9 @@
 		canvas.drawArc(arcRect , 0 , 360 , false , bgPaint);
 
 		// Progress 25 with max 100 sweeps 90 degrees.
-		float sweep = progress * 360f / max;
+		// During an animated change the arc follows the value in between.
+		float sweep = (animator == null ? progress : animatedProgress)
+				* 360f / max;
 		float start;
 		// Canvas angles start at three o'clock, so 0 maps to -90 to begin at twelve o'clock, 90
 		// begins at three, and so on clockwise.
@@ -144,9 +155,10 @@
 		canvas.drawArc(arcRect , start , sweep , false , progressPaint);
 
 		if (showText) {
-			// The number shown is progress itself, so it reads as a percentage only when max is
-			// 100.
-			String text = progress + "%";
+			// The number shown is progress itself, or the rounded value in between during an
+			// animated change, so it reads as a percentage only when max is 100.
+			String text = (animator == null ? progress
+					: Math.round(animatedProgress)) + "%";
 			float textWidth = getWidth() / 2f;
 			// Because ascent is negative, subtracting half of descent plus ascent centres the
 			// glyphs on the view's vertical middle.
@@ -165,7 +177,16 @@
 		arcRect.set(padding , padding , w - padding , h - padding);
 	}
 
+	@Override
+	public void onDetachedFromWindow() {
+		// The animator holds on to this view, so it must not outlive the time on screen.
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public void setProgress(int p) {
+		// A plain update takes effect at once, even in the middle of an animated change.
+		stopAnimation();
 		// Values above max become max and negatives become 0; with max 100, 150 shows as 100 and
 		// -5 as 0.
 		if (p > max) {
@@ -176,6 +197,51 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the arc and the number from what is on screen to p within duration milliseconds.
+	 * getProgress returns the new value, clamped as in setProgress, from the start. A duration of
+	 * 0 or less changes the view at once.
+	 */
+	public void setProgressAnimated(int p , long duration) {
+		// Read before setProgress stops a running animation, so a new target is approached from
+		// the value on screen.
+		float from = animator == null ? progress : animatedProgress;
+		setProgress(p);
+		if (duration <= 0 || from == progress) {
+			return;
+		}
+		animatedProgress = from;
+		animator = ValueAnimator.ofFloat(from , progress);
+		animator.setDuration(duration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				animatedProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animation also ends here, but is no longer the current one.
+				if (animation == animator) {
+					animator = null;
+					invalidate();
+				}
+			}
+		});
+		animator.start();
+	}
+
+	private void stopAnimation() {
+		if (animator != null) {
+			ValueAnimator running = animator;
+			// Cleared before cancel, because cancel calls onAnimationEnd.
+			animator = null;
+			running.cancel();
+		}
+	}
+
 	public int getProgress() {
 		return progress;
 	}
